Every level of a mode currently shares that mode's daily run count and run cap. The config has no way to give a single level, such as a harder stage, fewer runs a day or a lower cap than the rest of its mode. Levels should be able to set their own "capacity" and "max" in the config, and levels that don't should keep the mode's values.

Run limits exist only at mode level today. `load` reads "capacity", "bonus" and "max" from each entry under "modes" into a `ModeEntry`. `getCapacity(AdventureMode)` and `getMaxCount(AdventureMode)` return those values. A level entry stores its id, key, mode, texts and rewards, and nothing about runs. So a caller that starts from a level id, as the adventure level dialog does with `getMode(level)` followed by `getCapacity(mode)`, can only ever get the mode's figure. A designer who wants one stage of SingleHero to allow fewer daily runs than its siblings can't express that.

I'll add two optional keys to each object in "levels", "capacity" and "max", using the same names as the mode entries so the config reads consistently. `LevelEntry` gets `capacity` and `maxCount` fields that default to -1, meaning the key is absent. `load` fills them with `optInt(..., -1)` right after it reads the label. Two new lookups take a level id. `getLevelCapacity` and `getLevelMaxCount` return the level's own value when it is zero or more. Otherwise they fall back to `getCapacity` or `getMaxCount` of `getMode(level)`. Because `getMode` already maps an unknown level to SingleHero, an unknown level gets SingleHero's values rather than a null or an exception. That matches how `getLevelName` and `getMode` treat unknown ids.

I'm adding new lookups rather than changing `getCapacity(AdventureMode)`. That method is keyed by mode and is used with a mode in hand, for example in the single hero scene's remaining-runs computation through `getMaxCount(mode)`. Changing its meaning would break those callers. An `int` overload named `getCapacity` would compile, but a level id and a mode are easy to confuse at the call site, so a distinct name is clearer. "bonus" and the mojo prices stay per mode because buying extra runs is priced per mode.

On edge cases, -1 is the "inherit" marker, so an explicit 0 is a real override and means the level cannot be run that day. Any other negative value in the config also counts as inherit. Since `load` replaces every `LevelEntry` on reload, stale overrides can't survive a new config. The mode-level getters return exactly what they did before. Callers such as the level dialog still have to be switched to the level lookups before the overrides take effect in the UI.

Take SingleHero with "capacity": 5 and "max": 10, level 101 with "capacity": 3, and level 102 with no run keys. Today, `getCapacity(getMode(101))` gives 5 and nothing can give 3. With the change, `getLevelCapacity(101)` gives 3, `getLevelMaxCount(101)` gives 10, `getLevelCapacity(102)` gives 5, and `getLevelCapacity(999)` for an unknown id gives SingleHero's 5. A test should pin down all four results, plus an explicit "capacity": 0 returning 0.

@@ -39,6 +39,9 @@
 		int[] rewardIdsByLevel = new int[0];
 		int[] rewardCounts = new int[0];
 		int[] rewardLevels = new int[0];
+		/** Daily and most runs of this level; -1 takes the mode's. */
+		int capacity = -1;
+		int maxCount = -1;
 	}
 
 	private final ModeEntry[] modes = new ModeEntry[AdventureMode.values().length];
@@ -124,6 +127,8 @@
 				level.mode = mode != null ? mode : AdventureMode.SingleHero;
 				level.name = entry.optString("name", level.info.key);
 				level.label = entry.optString("label", level.name);
+				level.capacity = entry.optInt("capacity", -1);
+				level.maxCount = entry.optInt("max", -1);
 				addAll(level.rewardIds, entry.optJSONArray("rewardIds"));
 				JSONArray rewards = entry.optJSONArray("rewards");
 				int count = rewards != null ? rewards.length() : 0;
@@ -184,6 +189,28 @@
 	}
 
 	/**
+	 * Runs of a level a day: the level's own "capacity" when the config sets it, else its mode's.
+	 */
+	public int getLevelCapacity(int level)
+	{
+		LevelEntry config = levels.get(level);
+		if (config == null || config.capacity < 0)
+			return getCapacity(getMode(level));
+		return config.capacity;
+	}
+
+	/**
+	 * The most runs of a level: the level's own "max" when the config sets it, else its mode's.
+	 */
+	public int getLevelMaxCount(int level)
+	{
+		LevelEntry config = levels.get(level);
+		if (config == null || config.maxCount < 0)
+			return getMaxCount(getMode(level));
+		return config.maxCount;
+	}
+
+	/**
 	 * Mojo of the bought run at this index (zero-based); runs past the list cost what the last
 	 * one does, and a mode without prices costs nothing.
 	 */
